Switching the selected customer always makes that customer's first print layout the selected one. A screen that already knows which layout the user wants has to switch the customer and then select the layout in a second step. Until then, the cache briefly holds the wrong layout.

The customer-change request should accept an optional `printLayoutId` request parameter. When the new customer owns that layout, it becomes the selected one. Otherwise the first layout is used and the response message says why.

Requests without the parameter must behave and answer exactly as today.

Today `changeCustomer` takes the new customer id from the bound `User` name and stores it in `GarnetixCache`. It then asks `vprintlayoutService.findByCustomer` for that customer's layouts. If the list is non-empty, it unconditionally puts `allLayouts.get(0)` into the cache as the selected layout, stores its id, and caches the full list. The caller has no way to influence which layout is chosen. The choice depends entirely on the order the service returns. The only way to end up on another layout is a later, separate request, and in between the cache reports the first layout as selected.

The need is a way to name the desired layout in the same request. The handler already receives the `HttpServletRequest`, and it never uses it. Reading an optional request parameter from it is the least disruptive option. I considered adding a field to the bound model object instead. But the `User` model is shared with `addUser`, and I don't want to reshape it for one endpoint. A plain request parameter also leaves every existing form post valid.

I will name the parameter `printLayoutId` and keep it in a private constant next to the logger. A caller has to know that exact name, so it belongs in one obvious place. Before use, I trim the value and treat a blank value as absent. A form field left empty then behaves exactly like a request that never sent the field.

Matching goes through a small private helper. It walks the returned layouts and compares the requested string with `String.valueOf(layout.getVprintlayoutId())`. I compare string forms deliberately. The value passed to `setSelectedPrintLayoutId` comes straight from `getVprintlayoutId()`, and I don't want to guess its type and parse the parameter into it. Comparing text works whatever that getter returns, and a non-numeric or garbage parameter simply fails to match instead of throwing. The helper returns null when nothing was requested or nothing matched.

I only look for the layout inside the list that `findByCustomer` already returned for the newly selected customer. That way a request can never select a layout belonging to a different customer. If the requested id is not among them, the handler falls back to the current behaviour and selects the first layout. The cache calls stay the same three (`setSelectedPrintLayoutId`, `addSelectedVprintlayout`, `addAllVprintlayouts`), now fed with the chosen layout instead of always element zero. The full list is still cached either way.

When the customer has no layouts at all, the existing rule stands: the previously selected layout and list in the cache are left untouched. That comment stays accurate.

The response message gets a suffix only when a layout was requested, so callers that don't send the parameter see byte-for-byte the same text as today. The suffix depends on the outcome:
- a matched request appends " (print layout X)";
- an unmatched one appends " (print layout X not found for this customer, using Y)", naming the fallback;
- a request against a customer without layouts appends " (no print layouts found for this customer, print layout X not selected)".

The status stays "SUCCESS" in all cases. The customer switch itself did succeed, and turning a missing layout into a failure would be a behaviour change that clients checking the status do not expect.

Some concrete cases follow.
- A post with name "C1" and no `printLayoutId`, where the service returns layouts with ids 10 and 11. Today the cache ends up on 10 and the message is "Customer has been changed successfully to C1". With the new lines, both stay exactly that.
- The same post with `printLayoutId=11`. The cache selects layout 11, and the message becomes "Customer has been changed successfully to C1 (print layout 11)".
- With `printLayoutId=99`, layout 10 is selected and the message ends "(print layout 99 not found for this customer, using 10)".
- With `printLayoutId` set to blanks, the result is identical to the first case.

Beyond the handler and helper, the class header comment describes `changeCustomer` as caching the first layout. That statement becomes incomplete, so I reword it to mention the optional parameter. The inline comment above the selection block also changes. It now says the requested layout wins when the customer owns it, and the first one is used otherwise.

A test should pin down these behaviours:
- No parameter keeps the old layout and message.
- A matching id selects that exact layout object and still caches the whole list.
- A non-matching id falls back to the first layout and reports both ids.
- A blank id counts as absent.
- An empty layout list leaves the cache's previous layout alone while the message explains that the requested layout was not selected.

It is also worth asserting that the selected customer id is set before `findByCustomer` is called, since that ordering is unchanged and the lookup depends on it.

@@ -2,8 +2,9 @@
  * Serves customer pages and JSON endpoints and keeps the selected customer in GarnetixCache. Page
  * handlers load customers from VcustomerService and return view names; JSON handlers return
  * JsonResponse objects or entities serialized by @ResponseBody. changeCustomer stores a new
- * selected customer id, then loads that customer's print layouts and caches the first one as the
- * selected layout. Several endpoints only read values back from GarnetixCache, so what they return
+ * selected customer id, then loads that customer's print layouts and caches the one named by the
+ * optional printLayoutId request parameter, or else the first one, as the selected layout.
+ * Several endpoints only read values back from GarnetixCache, so what they return
  * depends on what earlier calls stored there.
  */
 package com.garnetix.controller;
@@ -39,6 +40,9 @@
 
 	Logger						logger					= Logger.getLogger(CustomerController.class);
 
+	/** Optional request parameter naming the print layout to select when the customer changes. */
+	private static final String	PRINT_LAYOUT_PARAM		= "printLayoutId";
+
 	@Autowired
 	private VprintlayoutService	vprintlayoutService;
 
@@ -150,6 +154,16 @@
 		JsonResponse res = new JsonResponse();
 		String selectedCustomer = user.getName();
 
+		// A blank printLayoutId is treated as if none was sent.
+		String requestedLayoutId = request.getParameter(PRINT_LAYOUT_PARAM);
+		if (requestedLayoutId != null) {
+			requestedLayoutId = requestedLayoutId.trim();
+			if (requestedLayoutId.length() == 0) {
+				requestedLayoutId = null;
+			}
+		}
+		String layoutNote = "";
+
 		// The id is stored first, and findByCustomer below reads it back from the cache.
 		GarnetixCache.setSelectedCustomerId(selectedCustomer);
 		GarnetixCache.addSelectedVcustomer();
@@ -159,18 +173,46 @@
 		// With no layouts found, the previously selected print layout and layout list in the cache
 		// are left as they were.
 		if (allLayouts != null && allLayouts.size() > 0) {
-			// The first layout returned becomes the selected one, and the full list is cached too.
-			GarnetixCache.setSelectedPrintLayoutId(allLayouts.get(0).getVprintlayoutId());
-			GarnetixCache.addSelectedVprintlayout(allLayouts.get(0));
+			// The requested layout becomes the selected one when this customer owns it; otherwise
+			// the first layout returned is used. The full list is cached either way.
+			Vprintlayout chosen = findLayoutById(allLayouts, requestedLayoutId);
+			if (chosen == null) {
+				chosen = allLayouts.get(0);
+				if (requestedLayoutId != null) {
+					layoutNote = " (print layout " + requestedLayoutId + " not found for this customer, using " + chosen.getVprintlayoutId() + ")";
+				}
+			} else {
+				layoutNote = " (print layout " + chosen.getVprintlayoutId() + ")";
+			}
+			GarnetixCache.setSelectedPrintLayoutId(chosen.getVprintlayoutId());
+			GarnetixCache.addSelectedVprintlayout(chosen);
 			GarnetixCache.addAllVprintlayouts(allLayouts);
+		} else if (requestedLayoutId != null) {
+			layoutNote = " (no print layouts found for this customer, print layout " + requestedLayoutId + " not selected)";
 		}
 
 		logger.debug("Customer ID has been set to  " + GarnetixCache.getSelectedCustomerId());
 		res.setStatus("SUCCESS");
-		res.setMessage("Customer has been changed successfully to " + GarnetixCache.getSelectedCustomerId());
+		res.setMessage("Customer has been changed successfully to " + GarnetixCache.getSelectedCustomerId() + layoutNote);
 
 		return res;
 
+	}
+
+	/**
+	 * Returns the layout whose id matches the requested id, or null when no id was requested or
+	 * none of the layouts carries it. Ids are compared in their string form.
+	 */
+	private Vprintlayout findLayoutById(List<Vprintlayout> layouts, String requestedLayoutId) {
+		if (requestedLayoutId == null) {
+			return null;
+		}
+		for (Vprintlayout layout : layouts) {
+			if (requestedLayoutId.equals(String.valueOf(layout.getVprintlayoutId()))) {
+				return layout;
+			}
+		}
+		return null;
 	}
 
 	@RequestMapping(value = "/garnetix/customer/saveCustomer", method = RequestMethod.POST)
